The publish-list filter has five sections (play type, program type, device/group name, publisher/subscriber and publish time), and each section's open flag can be flipped. The model only offers a separate getter and setter for each flag. So every place that opens or collapses a section has to read the flag, negate it, write it back and keep the result, and that three-step pattern is repeated per section. The filter model should let a caller flip any section's flag in one step and get its new state back. Existing getters and setters must keep working unchanged.

Each criterion in this model is a pair: a boolean "open" flag that starts as true, and the values for that criterion. The flags are playTypeOpen, programTypeOpen, deviceNameOpen, pubSubUserNameOpen and pubTimeOpen. Each one has a getter and setter that just read or assign the field. The header comment says all access goes through these plain accessors.

The filter view is the main user of these flags, and it treats them as toggles. It does `run = !filterModel.getPlayTypeOpen(); filterModel.setPlayTypeOpen(run);`, and the same for pubSubUserNameOpen and pubTimeOpen. The program type and device name sections are also written from a `run` value, probably computed the same way elsewhere in that class. The model has no single operation for "flip this section". So the read, negate and write steps are spelled out at every site, and each site also has to keep the negated value in a local to decide what to show. The duplication comes from the model offering only primitive accessors for something that is always used as a toggle.

What I want is one method per flag that inverts it and returns the new value. Then a caller can write `run = filterModel.togglePlayTypeOpen();` instead of two statements that must name the same flag twice. Naming the flag once removes a real chance of error: with the current pattern it is easy to read one section's flag and write another's. The new method rules that out by construction.

I considered one generic method that takes some key for the criterion. That would need either a new enum or string keys mapped onto the separate fields. It would also add a switch that is more code than the five small methods it replaces. I also considered folding the five booleans into one bitmask or collection. The class is Serializable, though, and the model may be carried in saved state, so I leave the fields and their types exactly as they are. Five plain methods keep the class in the same style as its accessors, need no imports, and leave the serialized fields alone.

The accessors in this file are ordered alphabetically, not grouped by criterion. I place each toggle right after the matching setter so the flag's write operations sit together. That puts the toggles for device name, play type and program type in separate spots. The publisher/subscriber and publish time toggles end up at the bottom of the class with only setPubTimeOpen between them, because their setters are already adjacent there. The header comment currently says all access is through plain getters and setters. It has to be corrected to mention that each flag can also be flipped in one call that returns its new state.

Nothing existing changes. The getters and setters keep their names, signatures and bodies, so every current caller compiles and behaves the same. Each toggle assigns the field directly and returns it, the same way the getters read fields directly. There is no validation to bypass, since the setters never had any. The toggle is not synchronized, which matches the rest of the class; this model is used from UI code.

For an example, take a fresh model. Today, `run = !getPlayTypeOpen()` gives false, `setPlayTypeOpen(false)` stores it, and a later `getPlayTypeOpen()` returns false. With the new method, `togglePlayTypeOpen()` stores false and returns false, and `getPlayTypeOpen()` also returns false. That is the same end state from one call. Calling it again returns true and restores the default. After `setPubTimeOpen(false)`, `togglePubTimeOpen()` returns true, so the toggle respects whatever state the setter left.

A test should build a new model and check that each of the five toggles returns false on the first call and true on the second. It should also check that the matching getter agrees with the returned value after each call. It should check that toggling one flag leaves the other four at true, to catch a toggle wired to the wrong field. Finally, it should check that a toggle following an explicit setter call inverts the set value rather than the default. Moving the view over to these methods can then be a separate, mechanical step.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for filtering publish records: selector lists for play type and program type,
  * a device or group name, a publisher or subscriber name, and a publish time range. Each criterion
- * pairs a boolean flag starting true with values that start empty. All access goes through plain
- * getters and setters with no checks.
+ * pairs a boolean flag starting true with values that start empty. Access goes through plain
+ * getters and setters with no checks; each flag can also be flipped in one call that returns its
+ * new state.
  */
 package com.fk189.fkcloud.model;
 
@@ -99,6 +100,15 @@
         this.deviceNameOpen = deviceNameOpen;
     }
 
+    /**
+     * Inverts the flag and returns its new value, so callers need not read, negate and write
+     * the same flag in separate steps. The other toggles below behave the same way.
+     */
+    public boolean toggleDeviceNameOpen() {
+        deviceNameOpen = !deviceNameOpen;
+        return deviceNameOpen;
+    }
+
     public void setPlayTypeData(List<SelectorItemModel> playTypeData) {
         this.playTypeData = playTypeData;
     }
@@ -107,12 +117,22 @@
         this.playTypeOpen = playTypeOpen;
     }
 
+    public boolean togglePlayTypeOpen() {
+        playTypeOpen = !playTypeOpen;
+        return playTypeOpen;
+    }
+
     public void setProgramTypeData(List<SelectorItemModel> programTypeData) {
         this.programTypeData = programTypeData;
     }
 
     public void setProgramTypeOpen(boolean programTypeOpen) {
         this.programTypeOpen = programTypeOpen;
+    }
+
+    public boolean toggleProgramTypeOpen() {
+        programTypeOpen = !programTypeOpen;
+        return programTypeOpen;
     }
 
     public void setPubMaxTime(String pubMaxTime) {
@@ -131,7 +151,17 @@
         this.pubSubUserNameOpen = pubSubUserNameOpen;
     }
 
+    public boolean togglePubSubUserNameOpen() {
+        pubSubUserNameOpen = !pubSubUserNameOpen;
+        return pubSubUserNameOpen;
+    }
+
     public void setPubTimeOpen(boolean pubTimeOpen) {
         this.pubTimeOpen = pubTimeOpen;
     }
+
+    public boolean togglePubTimeOpen() {
+        pubTimeOpen = !pubTimeOpen;
+        return pubTimeOpen;
+    }
 }
